The adaptive mode decides every round by whether t1 and t2 match, but the player never sees them. During rounds, draw shows only the panel, the counters and the percent bar. A colour is even prepared for each game and then never used. The player has nothing to compare, so the round comes down to guessing. Each round should show both values side by side, in the game's colour, so that matching and differing rounds can be told apart by eye. The differences should stay readable at every difficulty.

Right now update draws t1 and t2 each round and sets state 11 when they match and 1 when they differ. reset sets the spread of possible values, from three wide steps at difficulty 0 to eight narrow steps at difficulty 3. draw never uses either value. In states 1 and 11 it paints the panel and the counters and adds the percent bar. A Paint is also built with anti-aliasing, a butt cap, stroke width 20 and the `color` rolled in the first round, and then dropped without drawing anything. The mode works out the very thing the player is meant to judge and then never shows it.

The gap is that the stimulus is missing. Everything else for it is already in place: the colour is rolled when inv is true, the paint is styled for thick straight strokes, and the butt cap means a line ends exactly at its end point. A butt cap is the right choice for judging length, because round caps would make every bar look a little longer by the same amount.

My plan is to draw t1 and t2 as two horizontal bars that start at the same left edge, one above the other, with the prepared paint. With a shared start the only difference between them is where they end, and that is what the player compares. I thought about centring each bar instead. That makes both ends move and roughly doubles how hard a difference of 10 is to see. Left-aligned bars keep the difficulty where reset puts it, in range and scale, and out of the layout.

The bar length has to be scaled to the screen. Raw values would be only 60 to 135 pixels wide on large displays. I map the largest value the current settings can produce to a fixed share of the width. That value is 60 plus (range − 1) times scale. To keep that formula from drifting away from update, I move the 60 into a named base constant that both the value draw in update and the new helper use. The comment in update that says each value is 60 plus scale times a number below range stays true.

Difficulty 0 gives an example. range is 3 and scale is 30, so the values are 60, 90 and 120 and the largest is 120. The bars start at a tenth of the width and the largest spans eight tenths. On a 1000-pixel-wide screen a 90 bar ends at 100 + 90 × 800 / 120 = 700 and a 60 bar ends at 500. Today both rounds look the same, with no bars at all. Difficulty 3 gives a second example. range is 8 and scale is 10, so the largest value is 130. Values of 60 and 70 end at about 469 and 531, a gap of roughly 62 pixels. That is narrow, which suits the hardest level.

Values that match give exactly the same float end point, because the same t is multiplied by the same unit. So a state-11 round always shows two equal bars, and a state-1 round never does, since t1 and t2 then differ by at least one scale step.

The bars go in the branch that already runs only in states 1 and 11, right after the percent bar and before drawHud, so the HUD stays on top. In states 10 and 0, and in any other state, nothing new is drawn. That is correct, because t1 and t2 from an earlier game should not appear during the lead-in. The stroke width stays 20 and the paint setup stays as it is. I add only a comment saying what the paint is for, and mend the comment on the branch so it names both the percent bar and the value bars.

Vertically I place the two bars at fixed fractions of the height, 0.42 and 0.58, near the middle. I can't be sure this clears every part of the panel that drawPanel lays out. The fractions are constants so they are easy to move if the panel turns out to overlap them. I keep these geometry numbers as private static finals next to the fields, in the file's tab-indented style.

One edge case is a change of difficulty between games. reset could swap in a smaller range while t1 and t2 still hold values from the old settings, if a frame in state 1 or 11 is drawn before the next update. The worst case is an old 135 from difficulty 2 against a new largest value of 120. The bar then ends at 0.1 + 135 / 120 × 0.8 = 1.0 of the width, exactly at the right edge, so even this case stays on screen. super.reset probably resets state as well, so this mostly cannot happen. A difficulty outside 0 to 3 keeps the old range and scale, and so it also keeps a matching largest value. range is at least 3 in every preset and 4 by default, so the divisor is never zero.

Nothing that callers rely on changes. The public constructor, update, draw, reset and handleInput keep their signatures. The only new members are private. Creating the scene and checking that it is an instance of this class work as before. Update's states, timings and match odds do not change, because the base constant has the same value 60. I leave showFlag, colorrand and carand alone. They are not part of this change, and nothing about them has to move for the bars to appear.

The file's top comment says draw paints the panel, counters and percent bar, and that update reads the reset values. Both would now be incomplete, so I extend it to mention the two bars and that draw also reads range and scale to size them. I do the same for reset's Javadoc.

A test should pin down the mapping, not the pixels. With the difficulty 0 settings the largest value should be 120, and with difficulty 3 it should be 130. In a state-11 round the two bars drawn should have the same end x, and in a state-1 round they should differ. In states 0 and 10 no lines should be drawn. A recording or mocked Canvas could capture the drawLine calls and check their end points against t1 and t2.

@@ -2,8 +2,9 @@
  * Runs timed rounds in which two values, t1 and t2, are drawn from a grid set by difficulty, and
  * marks each round by whether they match. update moves through its states: any unlisted state goes
  * to 10, then 0, then repeated rounds in state 11 (values match) or 1 (values differ). draw paints
- * the panel, counters and, during rounds, the percent bar. reset sets timelimit, range and scale,
- * which update reads on every round.
+ * the panel, counters and, during rounds, the percent bar and t1 and t2 as two left-aligned bars in
+ * the game's colour, so the player can compare them. reset sets timelimit, range and scale, which
+ * update reads on every round and draw reads to size the bars.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 	private int red, green, blue;
 	private int colorrand, carand;
 	private int timelimit = 1000;
+	
+	// Every value update draws is BASE_VALUE plus a multiple of scale.
+	private static final int BASE_VALUE = 60;
+	// The bars start BAR_MARGIN of the width from the left edge, and the largest value the current
+	// range and scale can produce spans BAR_SPAN of the width.
+	private static final float BAR_MARGIN = 0.1f;
+	private static final float BAR_SPAN = 0.8f;
+	// Vertical centres of the t1 and t2 bars as fractions of the height.
+	private static final float BAR1_Y = 0.42f;
+	private static final float BAR2_Y = 0.58f;
 		
     
     @Override
@@ -40,10 +51,10 @@
         	
         	// Each value is 60 plus scale times a number below range. At difficulty 0 (range 3,
         	// scale 30) the choices are 60, 90 and 120.
-        	t1 = 60 + random.nextInt(range) * scale;
-        	t2 = 60 + random.nextInt(range) * scale;
+        	t1 = BASE_VALUE + random.nextInt(range) * scale;
+        	t2 = BASE_VALUE + random.nextInt(range) * scale;
         	while (inv && t1 == t2) {
-        		t2 = 60 + random.nextInt(range) * scale;
+        		t2 = BASE_VALUE + random.nextInt(range) * scale;
         	}
         	
         	// On later rounds a 1 in 4 roll forces a match. With range 4 a match therefore comes
@@ -126,23 +137,48 @@
         paint.setStrokeCap(Paint.Cap.BUTT);                
         paint.setStrokeWidth(20);
         
+        // The round colour rolled in update paints the two value bars; the butt cap keeps each bar
+        // ending exactly at its value.
         paint.setColor(color);
 
         // Counters are drawn once per frame either way. In states 1 and 11 they already went right
-        // after the panel, and the percent bar is added here instead.
+        // after the panel, and the percent bar and the two value bars are added here instead.
         if (state != 11 && state != 1) {
         	drawCounters(state, canvas);
         }
         else {
         	view.drawPercentBar(canvas);
+        	drawValues(canvas, paint, screenWidth, screenHeight);
         }
         drawHud(canvas);
     }
     
             
+    /**
+     * The largest value update can draw with the current range and scale, so that it maps to the
+     * full span of the bars. At difficulty 0 that is 60 + 2 × 30 = 120.
+     */
+    private int largestValue() {
+    	return BASE_VALUE + (range - 1) * scale;
+    }
+    
+    /**
+     * Draws t1 and t2 as two horizontal bars that start at the same left edge, so only their
+     * lengths differ. Matching values give bars of exactly the same length.
+     */
+    private void drawValues(Canvas canvas, Paint paint, int screenWidth, int screenHeight) {
+    	float left = screenWidth * BAR_MARGIN;
+    	float unit = screenWidth * BAR_SPAN / largestValue();
+    	float y1 = screenHeight * BAR1_Y;
+    	float y2 = screenHeight * BAR2_Y;
+    	canvas.drawLine(left, y1, left + t1 * unit, y1, paint);
+    	canvas.drawLine(left, y2, left + t2 * unit, y2, paint);
+    }
+    
     /**
      * Longer time and fewer, wider steps at difficulty 0 (3000 ms, 3 × 30); less time and more,
      * narrower steps at 3 (1000 ms, 8 × 10). Other difficulty values keep the previous settings.
+     * The same range and scale set the value that fills the width of the bars draw shows.
      */
     @Override
     public final void reset(boolean immediate) {
